When the rating detail screen shows an alert, the content, the app bar and the loading placeholder are all hidden. Tapping an alert button closes the dialog but brings none of them back. If the button carries no action, or its action leads to no new state, the user is left on an empty screen. Closing the alert with either button should bring back the content or the placeholder, whichever the latest state calls for, before any attached action is sent. States with no alert or an empty alert should look as they do now.

The screen has three parts that accept switches between: binding.container, binding.ratingDetailAppbar and binding.placeholderContainer. At the top of accept, an isLoading value of exactly false makes the container and the app bar visible and hides the placeholder. Any other value does the opposite. The status bar colour is set in the same two branches.

The alert handling at the end of accept then overrides that choice. When the alert is present and not empty, it shows the dialog through DialogAsView and sets all three views to GONE. That is reasonable while the dialog is open, because the dialog is meant to stand alone.

The trouble starts when the dialog closes. Both button callbacks call dialogAsView.hide() and then send the attached action if there is one. Neither callback touches the three views, so they stay GONE until another state passes through accept. The action is optional, as the ?.also call shows, so a button without one closes the dialog and starts nothing that could repair the screen.

Take a state with isLoading equal to false and an alert whose left button has a null action. Under the present lines, accept first makes the container and app bar VISIBLE and the status bar orange_50, then shows the dialog and sets container, app bar and placeholder to GONE. The tap hides the dialog, the action is null, and all three views are still GONE. The user looks at an empty screen under an orange status bar.

With the new lines, the same state sets isContentReady to true before the alert hides everything. The tap hides the dialog and calls showCurrentSection, which reads true, so the container and app bar become VISIBLE and the placeholder stays GONE. Nothing is sent, because there is no action, but the user is back on the content.

I could restore the views only when the action is null and trust the model to emit a state in every other case. That leaves the screen depending on how each action is handled. An action that only navigates away probably produces no new state, and coming back would then show the same emptiness. Restoring for both kinds of button gives one rule that needs no knowledge of the model.

The price of that rule is that the content or placeholder can appear briefly before the result of the action arrives. I accept this, since a short view of the real screen is better than a short view of nothing. It is still a visible difference for buttons that do carry an action, so the task has to cover them as well.

The order inside the callback matters. I hide the dialog, restore the section and only then send the action. If the model answers synchronously, its new state passes through accept after the restore and has the last word. With the restore placed after the send, an older section could overwrite the one that the new state has just chosen.

The callback also must not rely on the state it was created with. Suppose a state with isLoading true opens the alert, and while the dialog is still open a second state arrives with isLoading false and a null alert. The null alert leaves the dialog alone, and today the second state makes the container visible, so a later tap leaves it visible. If the callback used the first state's isLoading, the tap would swap the content back to the placeholder, which would be a new defect. That is why I keep isContentReady as a property of the fragment: accept writes it for every state, and showCurrentSection reads it at the moment of the tap, finds true and keeps the content.

I considered a second flag that records whether a dialog is open, so that a null-alert state would keep the sections hidden behind it. The flag would have to be cleared every time the dialog goes away, and a missed case would bring back the very emptiness I want to remove. So a null alert still returns early without touching the dialog or the sections, and an empty alert still hides the dialog while the section chosen by accept stays visible.

The visibility switch is now needed in three situations: on each state, on the left button and on the right button. I therefore put it into showCurrentSection, together with the status bar colour, so that the colour always matches the section being shown. The comparison with false stays exactly as it is, so a null or true isLoading still means the placeholder.

I also give the alert its own method, renderAlert. With the restore calls added, the nested let and else blocks in accept would get harder to follow, and early returns for the null and empty cases make the main path flat. The method takes the whole RatingDetailState, so it fits the way accept already passes its data around. It has to run last in accept, because it hides what showCurrentSection has just made visible. Both calls happen in the same pass, so nothing is drawn between them.

One thing stays outside this change. If the model keeps the alert in its state after a tap without an action, a later delivery of that state opens the dialog again, as it does now. Clearing the alert is the model's job, and the fragment should not start filtering states. The comments need care too: the one on ratingDetailContainer says that only accept uses the property, and this has to name renderAlert instead.

A test should deliver a state with isLoading false and an alert whose button has no action, tap the button, and check that the container and app bar are visible and the placeholder is gone. The same test with isLoading true should end on the placeholder with whiteContentBackgroundColor in the status bar. Both buttons need covering, since each has its own callback. A third case should deliver the loading alert, then a loaded state with a null alert, and only then tap, to pin that the latest state decides. A last one should check that an attached action is still sent once, after the section is back.

@@ -3,7 +3,9 @@
  * destinations. Clicks, the back buttons and system back become RatingDetailAction values sent to
  * that model. Each state passed to accept redraws the whole screen: loading placeholder or
  * content, header texts, image, form banner, one FAQ button row, grouped recommendations and an
- * optional alert dialog. Destinations from the model are mapped to navigation, finishing the
+ * optional alert dialog. An open alert hides the rest of the screen, and closing it with a button
+ * brings back the content or the placeholder, whichever the latest state calls for.
+ * Destinations from the model are mapped to navigation, finishing the
  * activity, relaunching the rating activity or opening a recommendation detail dialog. The view
  * comes from the binding delegate, so onViewCreated must run before any accept call touches the
  * binding or the container.
@@ -58,10 +60,16 @@
     private val binding: RatingDetailFragmentBinding by viewBinding(CreateMethod.INFLATE)
 
     /**
-     * Assigned in onViewCreated and used only by accept to host alert dialogs, so a state
+     * Assigned in onViewCreated and used only by renderAlert to host alert dialogs, so a state
      * delivered before onViewCreated would hit an uninitialized property.
      */
     lateinit var ratingDetailContainer: FrameLayout
+
+    /**
+     * Whether the latest state shows the content rather than the placeholder. Kept outside accept
+     * because an alert button may be tapped after newer states have arrived.
+     */
+    private var isContentReady = false
 
     /**
      * Adapter for the button row, built once per fragment and refilled from accept through
@@ -186,20 +194,9 @@
         super.accept(viewState)
 
         // Only an explicit false shows the content and appbar; any other value shows the
-        // placeholder and sets a different status bar color.
-        if (viewState.isLoading == false) {
-            binding.container.visibility = View.VISIBLE
-            binding.ratingDetailAppbar.visibility = View.VISIBLE
-            binding.placeholderContainer.visibility = View.GONE
-            UiUtils.setStatusBarColor3(requireActivity(), R.color.orange_50)
-        } else {
-            // handle loading state
-
-            binding.container.visibility = View.GONE
-            binding.ratingDetailAppbar.visibility = View.GONE
-            binding.placeholderContainer.visibility = View.VISIBLE
-            UiUtils.setStatusBarColor3(requireActivity(), R.color.whiteContentBackgroundColor)
-        }
+        // placeholder.
+        isContentReady = viewState.isLoading == false
+        showCurrentSection()
 
         binding.ratingDetailScreenTitle.text = viewState.screenTitleText
         binding.ratingDetailScreenSubtitle.text = viewState.screenSubtitle
@@ -277,42 +274,50 @@
 
         (binding.ratingRecommendationList.adapter as FlexAdapter).replaceItems(recommendations)
 
-        // A null alert leaves any dialog as it is; an empty one hides it, and a filled one is
-        // built and shown.
-        viewState.alert?.let { alert ->
-            if (alert.isEmpty()) {
-                DialogAsView(ratingDetailContainer).hide()
-            } else {
-                // Missing title or subtitle become empty strings, so the builder always gets text.
-                var dialog = AlertDialogBuilder().setTitle(alert.title ?: "")
-                    .addItem(alert.subTitle ?: "")
-
-                alert.leftAction?.let { leftAction ->
-                    dialog = dialog.setLeftButton(leftAction.title) { _, dialogAsView ->
-                        dialogAsView.hide()
-                        // Button callbacks hide the dialog first and then send the attached
-                        // action, if any, straight to the view model.
-                        leftAction.action?.also { viewModel.send(it) }
-                    }
-                }
-
-                // Without a right action the elvis keeps the builder unchanged.
-                dialog = alert.rightAction?.let { rightAction ->
-                    dialog.setRightButton(rightAction.title) { _, dialogAsView ->
-                        dialogAsView.hide()
-                        rightAction.action?.also { viewModel.send(it) }
-                    }
-                } ?: dialog
-
-                DialogAsView(ratingDetailContainer).show(dialog)
-
-                // Runs after the loading branch above, so while an alert is shown it overrides
-                // that visibility and hides content, appbar and placeholder alike.
-                binding.container.visibility = View.GONE
-                binding.ratingDetailAppbar.visibility = View.GONE
-                binding.placeholderContainer.visibility = View.GONE
-            }
-        }
+        renderAlert(viewState)
+    }
+
+    /**
+     * Shows or hides the alert of the given state. Must run after showCurrentSection, because an
+     * open alert hides the section chosen there.
+     */
+    private fun renderAlert(viewState: RatingDetailState) {
+        // A null alert leaves any dialog as it is; an empty one hides it.
+        val alert = viewState.alert ?: return
+        if (alert.isEmpty()) {
+            DialogAsView(ratingDetailContainer).hide()
+            return
+        }
+
+        // Missing title or subtitle become empty strings, so the builder always gets text.
+        var dialog = AlertDialogBuilder().setTitle(alert.title ?: "")
+            .addItem(alert.subTitle ?: "")
+
+        alert.leftAction?.let { leftAction ->
+            dialog = dialog.setLeftButton(leftAction.title) { _, dialogAsView ->
+                dialogAsView.hide()
+                // The section comes back before the action is sent, so a state caused by the
+                // action has the last word.
+                showCurrentSection()
+                leftAction.action?.also { viewModel.send(it) }
+            }
+        }
+
+        // Without a right action the elvis keeps the builder unchanged.
+        dialog = alert.rightAction?.let { rightAction ->
+            dialog.setRightButton(rightAction.title) { _, dialogAsView ->
+                dialogAsView.hide()
+                showCurrentSection()
+                rightAction.action?.also { viewModel.send(it) }
+            }
+        } ?: dialog
+
+        DialogAsView(ratingDetailContainer).show(dialog)
+
+        // The alert stands alone until one of its buttons calls showCurrentSection.
+        binding.container.visibility = View.GONE
+        binding.ratingDetailAppbar.visibility = View.GONE
+        binding.placeholderContainer.visibility = View.GONE
     }
 
     override fun handleDestination(destination: RatingDetailDestination) {
@@ -343,6 +348,21 @@
     ): View? = binding.root
 
     /**
+     * Shows the content with its appbar, or the placeholder, as isContentReady says, and sets the
+     * status bar color that belongs to it.
+     */
+    private fun showCurrentSection() {
+        val contentVisibility = if (isContentReady) View.VISIBLE else View.GONE
+        val placeholderVisibility = if (isContentReady) View.GONE else View.VISIBLE
+        val statusBarColor = if (isContentReady) R.color.orange_50 else R.color.whiteContentBackgroundColor
+
+        binding.container.visibility = contentVisibility
+        binding.ratingDetailAppbar.visibility = contentVisibility
+        binding.placeholderContainer.visibility = placeholderVisibility
+        UiUtils.setStatusBarColor3(requireActivity(), statusBarColor)
+    }
+
+    /**
      * Single path from view events to the model; the alert button callbacks above call
      * viewModel.send directly with the same effect.
      */
